The pending-jobs filter screen always opens blank. Both date fields are empty, the call type and field spinners go back to their table defaults, the wildcard spinner returns to its first row and the search text is cleared. That happens even when a filter is already applied, so refining a search means entering every value again.

When the launching Intent carries filter values under the same extra names this screen returns, the screen should open showing them, and the date picker should start on that date. Values that are missing or no longer match a row should leave today's defaults in place.

Today onCreate builds the screen only from local tables and the clock. The field and call-type spinners are set to the last row whose default column is "True". The wildcard spinner has no default scan and stays on its first row. The date fields are never written until the user picks a date. year, month and day are seeded from Calendar.getInstance, so the shared DatePickerDialog always opens on today when it is first created. The only extras read from the launching Intent are JobType and pageno, and JobType is only passed back.

The screen already defines six KEY_*_SITECALL constants whose comment says they hold the same strings as the result extra names, yet nothing in the class uses them. filterOption writes those names as literals. The round trip is half built. The screen knows the names of the filter it hands back but never looks for them on the way in. A caller that keeps the last result and sends it back would still get a blank form. I want the screen to read these names from getIntent() and prefill itself. Where the extras are absent it should behave exactly as it does now.

The restore has to run after all three spinners have adapters and after the picker date has been seeded from today. Otherwise the defaults would overwrite the restored values. The natural place is right after day = c.get(Calendar.DAY_OF_MONTH). By then the field, wildcard and call-type adapters are set, and the item-selected listener on chooseField is registered. So I add one call there to a new private method that takes the Intent, and put the work in helpers next to updateDate. I considered saving the last filter in SharedPreferences instead. This class already reads URL_LINK, GUID and GPS from there, and a new stored key would become saved state that outlives the caller's idea of the current filter. The caller owns the filter, so the Intent is the right carrier.

Each control has its own quirk. The call type is the trickiest. filterOption turns "-ALL-" into an empty string before sending it, so an incoming empty callTypeSiteCall has to select the "-ALL-" row again. A missing extra, a null from getStringExtra, is different and must leave the "True" default alone. I search callTypeList, the list the adapter array is built from in cursor order, so a list index is also an adapter position. If no row matches, for example because the table was re-synced without that subtype, the default selection stays.

The field extra is the awkward one. filterOption sends fieldval. fieldval is seeded with the first row's FIELDVALUES and later overwritten with a FIELDID by the listener. So the value coming back is normally a FIELDID but could be a FIELDVALUES string. I look in fieldListID first and then in fieldListVAL. Both are parallel with the fieldVALS adapter, so a hit in either gives the right spinner position. On a hit I call setSelection and also set fieldval to fieldID[index]. That is the same value the listener would set, and it keeps fieldval correct if the screen is submitted before the spinner reports a selection.

The wildcard extra is matched against wildList, and the search text is restored with setText. For the dates I write the incoming strings straight into fromDate and toDate. The search button already parses whatever text is in those fields with SimpleDateFormat("MM-dd-yyyy") and compares them. So a restored pair goes through the same From-after-To check as a picked pair and needs no special path. Calling setText does not move focus, so restoring the text does not trigger the focus listeners that open the picker.

The picker needs its own step. onCreateDialog builds the DatePickerDialog from year, month and day the first time showDialog is called, and then reuses it. If I only fill the text fields, the picker still opens on today while the field shows an older date. I add a helper that parses a date string with the same pattern the search button uses and, on success, moves year, month and day to it through a Calendar, keeping month zero-based as updateDate expects. It returns whether it succeeded. The restore tries the From date first and falls back to To. An empty, null or unreadable string leaves today in place. A ParseException there is printed and swallowed, which matches how the search button handles one.

A worked example: suppose the Intent carries fromDateSiteCall "3-5-2024", toDateSiteCall "3-20-2024", callTypeSiteCall "" and fieldTextSiteCall "A12". Under the present lines the screen opens with both date fields empty, the call type on its "True" default, and the picker opening on today. Under the new lines the fields read "3-5-2024" and "3-20-2024", and the picker would open on year 2024, month 2, day 5. The call type shows "-ALL-" if such a row exists, and the search box reads "A12". Pressing search with nothing changed returns those same values.

A second example: callTypeSiteCall "Breakdown" when the SubCallType rows no longer contain it, and no fieldSiteCall extra at all. Today the call type opens on the last "True" row. After the change it still does, because the lookup finds no match, and the field spinner keeps its own default because the extra is absent. Partial or stale extras only ever narrow what gets restored. They never clear a default.

The lookup helper compares trimmed entries with the trimmed incoming value and skips null entries. filterOption trims the spinner text before sending it, so an incoming value has no stray spaces but a table row might. A null SUBVALS cell would otherwise throw on trim. It returns -1 for no match, and every caller checks for that before calling setSelection.

Several comments become incomplete and have to follow. The class-level note on year, month and day says they start as today. The comment in onCreate says the same, and the wildcard comment says the spinner always opens on the first row. The comment in filterOption says fieldval comes only from the seed or the listener, and the constants comment says only that filterOption writes these names. I reword each one. I also switch the six putExtra calls in filterOption to the KEY_* constants. The strings are identical, so the result extras do not change for the caller, but reading and writing now go through one set of names and cannot drift apart.

Rotation needs a thought. onCreate runs again and re-applies the Intent extras. The framework then restores the spinners' and EditTexts' saved view state, which should override the prefill with whatever the user changed. The field listener fires for the restored position and resets fieldval. That is probably fine, but it still has to be checked on a device.

PendingJobs starts this screen with an explicit Intent, and PendingJobsTest builds it through Robolectric from a search intent. If those intents carry none of the six extras, nothing changes for them. A test should pin down several cases. An intent with all six extras yields the matching text, spinner positions and fieldval. An empty call type selects "-ALL-". An unknown call type leaves the "True" default. An unparseable From date with a valid To date seeds the picker from To. The result Intent from pressing search on a prefilled screen should carry the same values back.

@@ -53,8 +53,9 @@
 
 public class PendingJobsFilteration extends Activity {
     /**
-     * year, month and day hold the last picked date and start as today. month is zero-based, as
-     * Calendar and DatePicker give it, so updateDate adds one before showing it.
+     * year, month and day hold the last picked date. They start as today, or as the From date (else
+     * the To date) carried in by the launching Intent. month is zero-based, as Calendar and
+     * DatePicker give it, so updateDate adds one before showing it.
      */
     private int year;
     private int month;
@@ -107,8 +108,8 @@
     String fieldval, guid;
 
     /**
-     * These constants hold the same strings as the extra names that filterOption writes on the
-     * result Intent.
+     * The extra names that filterOption writes on the result Intent. The launching Intent may carry
+     * the same names back, and applyIncomingFilters then prefills the screen with those values.
      */
     static final String KEY_FROM_DATE_SITECALL = "fromDateSiteCall";
     static final String KEY_TO_DATE_SITECALL = "toDateSiteCall";
@@ -227,7 +228,8 @@
         chooseField.setAdapter(FieldAdapter);
         chooseField.setSelection(field_index);
 
-        // Wildcard options have no default scan, so the spinner opens on the first row.
+        // Wildcard options have no default scan, so the spinner opens on the first row unless the
+        // launching Intent names another one.
         Cursor wildcarddata = readdata.rawQuery("Select SUBVALS,DEFS from sync_table where KEYS='WildCard'", null);
         wildcarddata.moveToFirst();
 
@@ -353,11 +355,16 @@
 
         // get the current date
         final Calendar c = Calendar.getInstance();
-        // Seeds the picker's starting date with today. Later it holds whatever date was last
-        // picked.
+        // Seeds the picker's starting date with today. applyIncomingFilters may move it to a date
+        // carried in by the launching Intent, and later it holds whatever date was last picked.
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
+
+        // Runs after the spinners are filled and the picker date is seeded, so a filter that the
+        // caller sends back replaces the table defaults and today's date. With no such extras the
+        // screen opens exactly as before.
+        applyIncomingFilters(getIntent());
 
         searchButton = (Button) findViewById(R.id.Sitebutton_Search_ATM);
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -433,20 +440,22 @@
                         call = "";
 
                     String wildcard = chooseWildcard.getSelectedItem().toString().trim();
-                    // Takes fieldval as last set by the seed in onCreate or by the item-selected
-                    // listener.
+                    // Takes fieldval as last set by the seed in onCreate, by applyIncomingFilters
+                    // or by the item-selected listener.
                     String field = fieldval;
                     String fieldText = searchText.getText().toString().trim();
 
                     Intent i = new Intent();
                     i.putExtra("fromSiteCallSearch", "fromSiteCallSearch");
                     i.putExtra("Getpage", "Site");
-                    i.putExtra("fromDateSiteCall", fromDate.getText().toString());
-                    i.putExtra("toDateSiteCall", toDate.getText().toString());
-                    i.putExtra("callTypeSiteCall", call);
-                    i.putExtra("fieldSiteCall", field);
-                    i.putExtra("wildCardSiteCall", wildcard);
-                    i.putExtra("fieldTextSiteCall", fieldText);
+                    // Written under the same names applyIncomingFilters reads, so a caller can send
+                    // these values straight back to reopen the screen with them.
+                    i.putExtra(KEY_FROM_DATE_SITECALL, fromDate.getText().toString());
+                    i.putExtra(KEY_TO_DATE_SITECALL, toDate.getText().toString());
+                    i.putExtra(KEY_CALL_TYPE_SITECALL, call);
+                    i.putExtra(KEY_FIELD_SITECALL, field);
+                    i.putExtra(KEY_WILD_CARD_SITECALL, wildcard);
+                    i.putExtra(KEY_FIELD_TEXT_SITECALL, fieldText);
                     // The page number is reset to 1 for every new filter, whatever pageno arrived
                     // with.
                     i.putExtra("pageno", "1");
@@ -479,6 +488,94 @@
             }
         });
 
+    }
+
+    /**
+     * Prefills the screen from filter extras on the launching Intent, using the same names that
+     * filterOption writes. Each extra is applied on its own: a missing extra, or a value that no
+     * longer matches a spinner row, leaves that control at the default onCreate chose.
+     */
+    private void applyIncomingFilters(Intent source) {
+        if (source == null)
+            return;
+
+        String from = source.getStringExtra(KEY_FROM_DATE_SITECALL);
+        String to = source.getStringExtra(KEY_TO_DATE_SITECALL);
+        if (from != null)
+            fromDate.setText(from);
+        if (to != null)
+            toDate.setText(to);
+        // The picker opens on the incoming From date, or on the To date when From is empty or
+        // cannot be read.
+        if (!seedPickerDate(from))
+            seedPickerDate(to);
+
+        String call = source.getStringExtra(KEY_CALL_TYPE_SITECALL);
+        if (call != null) {
+            // filterOption sends "-ALL-" as an empty string, so an empty value selects it again.
+            String wanted = call.trim().equals("") ? "-ALL-" : call.trim();
+            int callIndex = findIndex(callTypeList, wanted);
+            if (callIndex >= 0)
+                chooseCallType.setSelection(callIndex);
+        }
+
+        String wildcard = source.getStringExtra(KEY_WILD_CARD_SITECALL);
+        if (wildcard != null) {
+            int wildIndex = findIndex(wildList, wildcard.trim());
+            if (wildIndex >= 0)
+                chooseWildcard.setSelection(wildIndex);
+        }
+
+        String field = source.getStringExtra(KEY_FIELD_SITECALL);
+        if (field != null) {
+            // The field extra is normally a FIELDID, but it can be the first row's FIELDVALUES
+            // when the spinner never reported a selection, so both columns are tried.
+            int fieldIndex = findIndex(fieldListID, field.trim());
+            if (fieldIndex < 0)
+                fieldIndex = findIndex(fieldListVAL, field.trim());
+            if (fieldIndex >= 0) {
+                chooseField.setSelection(fieldIndex);
+                fieldval = fieldID[fieldIndex];
+            }
+        }
+
+        String fieldText = source.getStringExtra(KEY_FIELD_TEXT_SITECALL);
+        if (fieldText != null)
+            searchText.setText(fieldText);
+    }
+
+    /**
+     * Returns the position of the first entry equal to value after trimming, or -1 when none
+     * matches. A null entry never matches.
+     */
+    private int findIndex(List<String> values, String value) {
+        for (int i = 0; i < values.size(); i++) {
+            String entry = values.get(i);
+            if (entry != null && entry.trim().equals(value))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves year, month and day to the given date text, read the same way the search button reads
+     * it. Returns false and leaves them unchanged when the text is empty or cannot be parsed.
+     */
+    private boolean seedPickerDate(String text) {
+        if (text == null || text.trim().equals(""))
+            return false;
+        try {
+            Date parsed = new SimpleDateFormat("MM-dd-yyyy").parse(text.trim());
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(parsed);
+            year = picked.get(Calendar.YEAR);
+            month = picked.get(Calendar.MONTH);
+            day = picked.get(Calendar.DAY_OF_MONTH);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // updates the date we display in the EditText
